The table of a class's own attribute definitions only half works from the keyboard. Enter opens the selected definition, but adding or removing one means leaving the table for the buttons, which is slow when a class has many attributes. Please let Insert start a new definition and Delete remove the selected ones while that table has the focus. Both should behave just as the Add and Remove buttons do, including the confirmation before anything is deleted. Delete with nothing selected should do nothing at all. The buttons themselves must keep working as they do today.

The attribute table already has one keyboard shortcut: the constructor puts the Enter keystroke into the table's input map under `ENTER_ACTION` and ties that key to an edit action, so a row can be opened without the mouse. Nothing comparable exists there for the other two things a user does with this table, which are adding a definition and removing one. Those are reached through the button commands `BUTTON_ADD` and `BUTTON_REMOVE`.

The cause is partly structural. The whole add sequence, from the wait cursor through the dialog to selecting the new row, is written inside the `BUTTON_ADD` branch of the button listener. The remove sequence, with its confirmation texts and the Yes check, sits in the `BUTTON_REMOVE` branch in the same way. Editing is different: its branch only calls `handleEdit()`. That is why Enter is easy to support and the other keys are not; there is no method for a key action to call.

So I move the two sequences into `handleAdd()` and `handleRemove()`, placed next to `handleEdit()`, and let the button branches call them. The key actions call the same methods. With one path for each operation, the button and the key cannot drift apart: the same dialog opens, the same confirmation appears with the same text and title, and the same row ends up selected after an add.

An alternative is to have the key actions call `doClick()` on the buttons. That needs fewer new lines and picks up the enabled state for free, but it makes the keyboard depend on a widget's state and visibly presses a button the user has not touched. Copying the confirmation code into a key action is worse, because it gives two places to keep in step. The handler methods follow the pattern the edit command already sets, so I prefer them.

For the bindings I use the same input map condition as Enter, `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, on `tableAttr` only. That limits the keys to the moment when the focus is in that table. A binding for the whole window would be a mistake: a user pressing Delete in some other field of the dialog could be asked to remove attributes. The keystrokes carry no modifiers, so Shift+Insert, Shift+Delete and similar combinations are not captured. Plain Insert and Delete have, as far as I know, no standard meaning in a Swing table, so I do not expect to displace anything useful.

The case that needs care is Delete with no selection. The comment in `removeSelectedAttributes()` says that it expects at least one selected row and relies on the Remove button being enabled only when the count is above zero. A key press does not go through the button, so that protection no longer covers every route. The method opens with a `do` loop that reads `getSelectedRow()`, which gives -1 for an empty selection, and it then removes by that index. `handleRemove()` therefore checks for -1 first and returns before the confirmation is shown. Asking a user to confirm the removal of nothing would be odd even if it were harmless.

That also makes the comment out of date, since it names the button state as the reason the loop is safe. I reword it to say that `handleRemove` returns early when nothing is selected. The loop itself stays untouched. For the button the new check changes nothing, because by that same comment the button can only fire with a selection.

Take a table with the rows `name`, `size` and `owner`, with `size` selected. Under the present code, pressing Delete in the table reaches no action set up here, so all three rows stay and no question is asked. With the new binding the confirmation appears; answering Yes leaves `name` and `owner`, and answering No leaves all three. If `size` and `owner` are both selected, one Yes takes both away and leaves `name`, since the loop is meant to clear the whole selection.

For Insert, take the same three rows. Today the key does nothing in this table. Afterwards it opens the attribute dialog without a definition, as the Add button does. If the dialog hands back a definition, it becomes the fourth row and is selected; if `getData()` returns null, the table still has three rows. Insert needs no selection, so it works on an empty table as well, provided the table has the focus. Reaching an empty table by Tab should work, though I would check that by hand.

I bind only the Delete key itself, not Backspace. On some compact keyboards the key labelled delete reports Backspace, so those users still have the button or whatever key combination their platform offers. Treating Backspace as a removal key is easier to trigger by accident, and it can be added later if it turns out to be wanted. I also add no new visible text, so there is no message to translate; the action keys are internal names marked as not localised, like `ENTER_ACTION`.

A test can look up the actions through the table's input and action maps and fire them directly. It should pin down that Insert and Delete each resolve to an action, and that firing the Delete action with an empty selection leaves the row count as it was and shows no confirmation. The paths that open a modal dialog are harder to automate. A small subclass overriding the protected `handleAdd()` and `handleRemove()` can record that each key, and each button command, reaches the right method.

By hand I would go through the confirmation with both answers, a removal of several rows, and a removal of the last remaining row followed by another Delete, which should then be silent. I would also check that Enter still opens the selected definition, since its binding shares the same two maps.

@@ -83,6 +83,12 @@
      * under this key.
      */
     protected static final String ENTER_ACTION = "ENTER_ACTION"; //$NON-NLS-1$
+    /**
+     * Keys for the attribute table's Insert and Delete actions; the inherited table is read-only
+     * and does not bind them.
+     */
+    protected static final String INSERT_ACTION = "INSERT_ACTION"; //$NON-NLS-1$
+    protected static final String DELETE_ACTION = "DELETE_ACTION"; //$NON-NLS-1$
 
     //  ----------------------------  INSTANCE DATA  ---------------------------
 
@@ -178,6 +184,24 @@
             enter, ENTER_ACTION);
         tableAttr.getActionMap().put(ENTER_ACTION, editAction);
 
+        // add support for INSERT and DELETE keys, which act like the Add and Remove buttons
+        tableAttr.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false), INSERT_ACTION);
+        tableAttr.getActionMap().put(INSERT_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                handleAdd();
+            }
+        });
+        tableAttr.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), DELETE_ACTION);
+        tableAttr.getActionMap().put(DELETE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                handleRemove();
+            }
+        });
+
         // create attribute label
        	labelAttr = new JLabel();
        	labelAttr.setName(LABEL_ATTRIBUTES);
@@ -587,8 +611,8 @@
     protected void removeSelectedAttributes() {
         // remove selected row(s)
         int lastSel = -1;
-        // Expects at least one selected row; Remove is only enabled when the selection count is
-        // above zero. Each pass removes the lowest selected row, and the table shifts the
+        // Expects at least one selected row; handleRemove returns early when nothing is
+        // selected. Each pass removes the lowest selected row, and the table shifts the
         // remaining selection down as rows are removed.
         do {
             lastSel = tableAttr.getSelectedRow();
@@ -636,6 +660,38 @@
         }
         // Nothing is selected if the object is not in the table.
         if (row != -1) tableAttr.getSelectionModel().setSelectionInterval(row, row);
+    }
+
+    /**
+     * create a new attribute definition, then add and select it
+     */
+    protected void handleAdd() {
+        extDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Built without a definition; getData returns null when nothing is to be added.
+        AttributeDialog dlg = new AttributeDialog(extDialog);
+        extDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        dlg.setVisible(true);
+        MxiAttribute def = dlg.getData();
+        if (def != null) {
+            addDefinition(def);
+            // Selects the new row by identity right after it is appended.
+            selectDefinition(def);
+        }
+    }
+
+    /**
+     * remove the selected attribute definitions after confirmation
+     */
+    protected void handleRemove() {
+        // The Delete key can arrive without a selection, unlike the Remove button.
+        if (tableAttr.getSelectedRow() == -1) return;
+        String confirm = ModelExtensionUILocalizedMessages.getString(MSG_CONFIRM_DELETE);
+        String title = ModelExtensionUILocalizedMessages.getUIString(MSG_CONFIRM_DELETE);
+        // Rows are removed only when the user answers Yes.
+        int choice = MxiViewUtil.showConfirmDialog(extDialog, confirm, title, JOptionPane.YES_NO_OPTION);
+        if (choice == JOptionPane.YES_OPTION) {
+            removeSelectedAttributes();
+        }
     }
 
     /**
@@ -825,17 +881,7 @@
         public void actionPerformed(ActionEvent ae) {
             String cmd = ae.getActionCommand();
             if (cmd.equals(BUTTON_ADD)) {
-                extDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // Built without a definition; getData returns null when nothing is to be added.
-                AttributeDialog dlg = new AttributeDialog(extDialog);
-                extDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                dlg.setVisible(true);
-                MxiAttribute def = dlg.getData();
-                if (def != null) {
-                    addDefinition(def);
-                    // Selects the new row by identity right after it is appended.
-                    selectDefinition(def);
-                }
+                handleAdd();
             }
             else if (cmd.equals(BUTTON_EDIT))   { 
                 handleEdit(); 
@@ -844,13 +890,7 @@
                 handleView(); 
             } 
             else if (cmd.equals(BUTTON_REMOVE)) {
-                String confirm = ModelExtensionUILocalizedMessages.getString(MSG_CONFIRM_DELETE);
-                String title =  ModelExtensionUILocalizedMessages.getUIString(MSG_CONFIRM_DELETE);
-                // Rows are removed only when the user answers Yes.
-                int choice = MxiViewUtil.showConfirmDialog(extDialog, confirm, title, JOptionPane.YES_NO_OPTION);
-                if (choice == JOptionPane.YES_OPTION) {
-                    removeSelectedAttributes();
-                }
+                handleRemove();
             }
         }
     }
